Signing in again is more tedious than it needs to be. Every time the login screen opens, both fields are empty, even though the last successful sign-in on this device is already known. The only way to submit is to reach for the login button: pressing the keyboard's done or enter key on the password field does nothing. The screen should fill in the name that last signed in successfully, put the cursor in the password field, and let the keyboard's done action submit exactly as the button does, with the same empty-field check.

Today `onCreate` only finds the two `EditText` fields and puts the whole login flow inside the button's anonymous `OnClickListener`. That flow trims the name, leaves the password as typed, shows "用户名和密码不能为空" if either is empty, and otherwise calls `user_login` with a `Messenger` around `handler`. Nothing reads the "UserInfo" preferences when the screen opens, and the password field has no editor action listener. So the keyboard cannot submit, and the name always starts blank.

Because the logic lives inside the click listener, no second trigger can reach it. The first step is to move the body into a private `attemptLogin()` method on the activity. The button's `onClick` then calls it, and so does a new `TextView.OnEditorActionListener` on `et_password`. Both paths go through one method, so the validation, the toast text and the request stay identical. I prefer this to calling `btn_login.performClick()` from the editor listener. That would tie the keyboard path to the button's view state and play a click sound for a key press.

In the editor listener I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware enter key. For the enter key, `actionId` is not DONE and `event` is non-null with `KEYCODE_ENTER`. I act only on `ACTION_DOWN`, so one press does not send two requests when the matching up event arrives. When I handle the action I return true, so the keyboard does not also do its default. For anything else I return false. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the keyboard shows a done key whatever the layout declares. The layout probably makes the password field single-line, which the IME action needs, but that still has to be checked.

For the prefill, the obvious source looks like the existing "username" key in "UserInfo". The success branch writes `user.getUserName()` there. That is the server's name for the user, and it need not match what was typed to log in. Someone who signs in with a phone number would get a different value back. Filling the field with it could offer a name that does not work as a login. So I keep the name exactly as it was sent. `attemptLogin` stores the trimmed name in a `pendingLoginName` field just before calling `user_login`. The success branch then adds it to the same `commit()` under a new key, "loginname", held in a `KEY_LOGIN_NAME` constant. The existing "username" and "userguid" keys keep their meaning, and other screens that probably read them see no change.

On open, I read `KEY_LOGIN_NAME` with a null default and check it with `TextUtils.isEmpty`. If a name is there, I set it into `et_name`, put the cursor at its end with `setSelection(lastName.length())`, and request focus on `et_password`. The user can then type the password and press done. If nothing is stored, for example on a first install or before this key ever existed, the screen behaves as it does today.

Example: a user types "  alice " and password "pw", and the server accepts. Today the next visit shows two empty fields. With the new lines, `attemptLogin` sends "alice" and sets `pendingLoginName` to "alice", and the success branch saves "loginname" = "alice". On the next visit the name field reads "alice", with the cursor after the "e" and focus in the password field. A second example: the user presses done with the name filled in but the password empty. Today nothing happens. Now the same empty-field toast appears as when the button is tapped, and no request goes out.

A failed login must not overwrite the remembered name, and it does not. `pendingLoginName` is only written to preferences in the `HANDLER_GETDATA_SUCCESS` branch, and the error branch still only shows the toast from `msg.obj`. A success reply can only follow a call to `attemptLogin`, so the field is always set when it is saved. If the user starts two requests quickly with different names, the field holds the later one. That matches what the user last asked for.

Callers elsewhere only start this activity with a plain `Intent` and pass no extras. Nothing about how it is started changes, and the class keeps its name and base class. The comment about the name being trimmed and the password sent as typed moves with the code into `attemptLogin`, where it stays true. The comment above the preferences write still holds, since `commit` is still synchronous. I add a short note that the typed name is kept separately from the server's username.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`. `TextUtils`, `SharedPreferences` and `MODE_PRIVATE` are already in use here. The score request, the database row replacement and the `UserInfo` statics are untouched.

A test should pin down several things. A done action on the password field with both fields filled sends exactly one login request. Enter key down and up together send one request, not two. Done with an empty field shows the existing toast and sends nothing. A successful reply stores the trimmed typed name under "loginname", and "username" still holds the server's value. An error reply leaves a previously stored "loginname" alone. Reopening the screen after a success shows the stored name with focus in the password field.

@@ -13,9 +13,12 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evnedor.jinrichenzhou.R;
@@ -36,6 +39,9 @@
 public class LoginActivity extends BaseActivity {
 	private EditText et_name;
 	private EditText et_password;
+	/** The name as typed for the request in flight; saved on success for the next visit. */
+	private String pendingLoginName;
+	private static final String KEY_LOGIN_NAME = "loginname";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +51,52 @@
 		setTitle("登录");
 		et_name = (EditText) findViewById(R.id.login_name);
 		et_password = (EditText) findViewById(R.id.login_password);
+		// Fill in the name of the last successful sign-in and go straight to the password.
+		String lastName = getSharedPreferences("UserInfo", MODE_PRIVATE).getString(KEY_LOGIN_NAME,
+				null);
+		if (!TextUtils.isEmpty(lastName)) {
+			et_name.setText(lastName);
+			et_name.setSelection(lastName.length());
+			et_password.requestFocus();
+		}
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button btn_login = (Button) findViewById(R.id.login_btn);
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The name is trimmed but the password is sent as typed, so spaces in a password
-				// count.
-				String name = et_name.getText().toString().trim();
-				String password = et_password.getText().toString();
-				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
-					Toast.makeText(LoginActivity.this, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				user_login(LoginActivity.this, UsercenterAPI.USER_LOGIN_URL, "0", name, password,
-						new Messenger(handler));
+				attemptLogin();
 			}
 		});
+	}
+
+	/**
+	 * Checks both fields and sends the login request; used by the button and by the keyboard's
+	 * done action on the password field.
+	 */
+	private void attemptLogin() {
+		// The name is trimmed but the password is sent as typed, so spaces in a password
+		// count.
+		String name = et_name.getText().toString().trim();
+		String password = et_password.getText().toString();
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
+			Toast.makeText(LoginActivity.this, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingLoginName = name;
+		user_login(LoginActivity.this, UsercenterAPI.USER_LOGIN_URL, "0", name, password,
+				new Messenger(handler));
 	}
 
 	/**
@@ -85,8 +121,11 @@
 				user_mode.create(user);
 				SharedPreferences sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
 				// commit writes the preferences synchronously, before the screen closes.
+				// The name as typed is kept apart from the server's username so the next visit
+				// can fill in exactly what signed in.
 				sp.edit().putString("username", user.getUserName())
-						.putString("userguid", user.getUserGUID()).commit();
+						.putString("userguid", user.getUserGUID())
+						.putString(KEY_LOGIN_NAME, pendingLoginName).commit();
 				UserInfo.USER_LOGINED_USERNAME = user.getUserName();
 				UserInfo.USER_LOGINED_PHONE = user.getUserPhone();
 				UserInfo.USER_LOGINED_GUID = user.getUserGUID();
